The swipe detector judges a back/forward swipe only by where the finger went down and where it lifted. A stroke that first drags the wrong way and then swipes, or overshoots and pulls back before lifting, still navigates as long as the net horizontal travel reaches the threshold. The vertical limits are applied only to MOVE events, so the lift position itself is never checked. The slop distance computed from the screen dpi is never used. A navigation should fire only for a clean, one-directional stroke whose whole path, including the lift point, stays within the limits.

The detector collects a DOWN, any number of MOVEs and an UP, and decides at UP whether to send one of two navigation commands to the controller's activity. DOWN records the raw start position, the down time and the page's horizontal scroll. MOVE checks the vertical drift against verticalUpThreshold or verticalDownThreshold and clears gestureValid if either is exceeded. UP, if the gesture is still valid, the view still permits gestures and the timeout has not passed, compares the page scroll with its value at DOWN and then looks only at upX minus downX. Rightward travel of at least horizontalThreshold sends 32784 (logged as going back), leftward travel of the same size sends 32785.

The weakness is that the horizontal decision rests on two points only. Nothing about the path between them matters. A user who starts scrolling or selecting to the left, changes their mind and drags right ends up with a back navigation if the net rightward travel reaches the threshold. The same happens for a stroke that runs far to the right and then is pulled back before the finger lifts. That pull-back is a natural way of saying "never mind", and today it still triggers navigation as long as the remaining offset clears horizontalThreshold.

There is a second gap on the vertical side. The vertical limits are checked inside the MOVE case only. The UP event carries its own raw position, and that position can lie further from downY than any MOVE reported. Then the final stretch of the stroke is never measured, and a stroke whose lift point is clearly outside the vertical band still counts.

The file already holds the unit needed for the horizontal rule. The constructor computes minSlop as (int)(dpiX * 0.197) and logs it next to the other limits, but no branch reads it. Its name and its size, a fifth of an inch, fit a tolerance for small movement against the swipe direction. I want to give it that meaning: a stroke may wobble against its direction by at most minSlop, and no further.

To judge the path I need to know how far the finger reached on each side during the stroke. Two new fields, minX and maxX, do that. DOWN sets both to downX. Every MOVE of a gesture that is still valid, and the UP itself, widens them with the event's raw X through a small trackX helper. Then at UP a rightward stroke counts as backtracked if it ever went left of downX by more than minSlop (downX minus minX), or if it lifted more than minSlop short of its rightmost point (maxX minus upX). The leftward case mirrors this with maxX minus downX and upX minus minX. One helper, hasBacktracked, takes the intended direction as a boolean and covers both cases.

I considered recording the whole path, or checking the sign of every MOVE delta against the previous one. Both are heavier than needed and too sensitive to jitter. Single-pixel reversals happen all the time on real touch screens. The two extremes plus the slop tolerance capture exactly the two failure shapes I care about, a wrong-way start and a pull-back at the end, and need no allocation per event.

For the vertical gap I move the existing drift logic out of the MOVE case into a helper, isVerticalDriftTooLarge, which takes the raw Y. It keeps the same comparison against the two thresholds and the same two log lines with their texts. MOVE calls it and clears gestureValid as before. UP calls it on the lift position before reading the scroll, and simply breaks out if the drift is too large. That way the up/down asymmetry and the log output stay identical for MOVE, and UP gets exactly the same rule instead of a second copy that could drift apart.

The order inside UP matters a little. The validity and timeout checks stay first. Then upX is read and fed into trackX, so the extremes include the lift point. Then the vertical check runs, and only then the scroll comparison. The direction test on xOffset stays as it is. Backtracking is checked only once a direction has qualified, so a stroke that is too short breaks out the same way it does today. The back branch still returns after logging, and the forward branch still falls through to break. I add one short log line for each rejection, in the existing scroll tag, so the new refusals show up in the same place as the other gesture logs.

A worked example helps. With xdpi 160 the horizontal threshold is raised to 200 and minSlop is (int)(160 * 0.197) = 31. Say a stroke goes down at x 100, moves to x 50, then to x 320, and lifts at x 320. Today xOffset is 220, at least 200, so 32784 is sent. With the new rule minX is 50, downX minus minX is 50, which is more than 31, and nothing is sent. Now a stroke that goes down at 100, reaches 350 and lifts at 320: xOffset is again 220, maxX minus upX is 30, within 31, so it still navigates back. Lifting at 310 instead gives xOffset 210 but a pull-back of 40, so it is refused.

For the vertical side, take ydpi 240, which gives limits of 141 up and 189 down. A stroke goes down at y 500, its only MOVE sits at y 450 (50 up), and it lifts at y 300 with enough horizontal travel. Today the MOVE passes and UP never looks at Y, so the command fires. With the new check the lift point is 200 up, more than 141, and UP breaks without navigating.

Some edge cases need care. When a DOWN is rejected by the minimum tap interval, minX and maxX are not reset. But gestureValid is false in that path, so UP bails before it reads them. Stale values therefore never reach a decision. MOVEs that arrive after the gesture has been invalidated skip trackX, which is fine for the same reason. A stroke with no MOVE at all still works: the extremes are then just downX and upX, so a clean quick flick is judged only by its net offset, as today. Pointer-count handling, the timeout and the scroll tolerance are untouched.

Comments have to follow. The header says MOVE drops the gesture on drift or time and UP fires on validity, gesture permission and scroll. Both sentences need to mention the path tracking, the vertical check at the lift point and the slop limit. The comment above the scroll comparison in UP also needs a sentence about backtracking. The constructor gains a line explaining what minSlop now means, with its value at xdpi 160.

The outside interface stays the same. The constructor signature and handleTouch(MotionEvent, MxBrowserClientView) are unchanged, so the gesture view that builds the detector from its owner and forwards every event keeps working. The only visible difference for users is that some strokes which used to navigate no longer do. That is the point of the change.

A test should pin down these cases with synthetic events at known raw coordinates and a known minSlop. It should cover the wrong-way start, the pull-back just inside and just outside minSlop, the mirrored cases for the forward direction, a lift point beyond each vertical limit with no MOVE in between, and a plain DOWN–UP flick that still navigates.

@@ -1,9 +1,11 @@
 /*
  * Turns a quick horizontal swipe on the browser view into a navigation command on the controller's
  * activity. handleTouch must see the whole DOWN, MOVE, UP sequence. DOWN records start position,
- * time and page scroll. MOVE drops the gesture on too much vertical drift or time. UP fires only
- * if the gesture is still valid, the view still allows gestures and the page did not scroll
- * sideways. Limits are physical distances turned into pixels from the screen dpi.
+ * time and page scroll. MOVE drops the gesture on too much vertical drift or time and records how
+ * far the finger reached to either side. UP fires only if the gesture is still valid, the view
+ * still allows gestures, the lift point is within the vertical limits, the stroke never turned
+ * against its direction by more than minSlop and the page did not scroll sideways. Limits are
+ * physical distances turned into pixels from the screen dpi.
  */
 package com.mx.garralia;
 
@@ -28,6 +30,8 @@
 	private int gestureTimeout;
 	private long lastDownTime;
 	private int minSlop;
+	private float minX;
+	private float maxX;
 	private MainViewController gestureHandler;
 	private boolean gestureValid;
 	private boolean enabled;
@@ -55,6 +59,8 @@
 		this.horizontalThreshold = (int)(dpiX * 0.788);
 		this.verticalUpThreshold = (int)(dpiY * 0.591);
 		this.verticalDownThreshold = (int)(dpiY * 0.788);
+		// minSlop is how far a stroke may travel against its swipe direction, either before
+		// setting off or when pulling back before UP: at xdpi 160 it is (int)(160 * 0.197) = 31.
 		this.minSlop = (int)(dpiX * 0.197);
 		Log.i("scroll",  horizontalThreshold + "," + verticalUpThreshold + "," + verticalDownThreshold + "," + minSlop);
 		if (horizontalThreshold < 200)
@@ -89,6 +95,8 @@
 					clientView.setCanPerformGesture(true);
 					this.downX = event.getRawX();
 					this.downY = event.getRawY();
+					this.minX = this.downX;
+					this.maxX = this.downX;
 					this.downScrollX = clientView.getMxScrollX();
 					break;
 				}
@@ -102,14 +110,25 @@
 					}
 
 					this.upX = event.getRawX();
+					this.trackX(this.upX);
+					// The lift point gets the same vertical limits as MOVE, since UP can land
+					// further away than the last MOVE reported.
+					if (this.isVerticalDriftTooLarge(event.getRawY())) {
+						break;
+					}
 					this.upScrollX = clientView.getMxScrollX();
 					// The page's horizontal scroll must have moved by at most 5 px, so a drag that
 					// scrolled the page does not navigate. Rightward travel of at least
 					// horizontalThreshold sends 32784, logged as going back, and leftward travel
-					// of that size sends 32785.
+					// of that size sends 32785. A stroke that went against its direction by more
+					// than minSlop, at the start or before lifting, sends nothing.
 					if (Math.abs(downScrollX - upScrollX) <= scrollTolerance) {
 						float xOffset = this.upX - this.downX;
 						if (xOffset >= horizontalThreshold) {
+							if (this.hasBacktracked(true)) {
+								Log.i("scroll","back swipe turned back");
+								break;
+							}
 							this.gestureHandler.activity.handleCommand(32784, clientView);
 							Log.i("scroll","go back");
 							return;
@@ -118,6 +137,10 @@
 						if (xOffset > -horizontalThreshold) {
 							break;
 						}
+						if (this.hasBacktracked(false)) {
+							Log.i("scroll","forward swipe turned back");
+							break;
+						}
 						this.gestureHandler.activity.handleCommand(32785, clientView);
 						Log.i("scroll","go forward");
 					}
@@ -132,21 +155,8 @@
 						this.gestureValid = false;
 						return;
 					}
-					float rawY = event.getRawY();
-					float yOffset = downY - rawY;
-					boolean invalidGesture = false;
-					if (yOffset > 0.0F) {
-						if (yOffset > verticalUpThreshold) {
-							invalidGesture = true;
-						}
-						Log.i("scroll", "up y offset:" + yOffset + ",out:" + invalidGesture);
-					} else {
-						if ((-yOffset) > verticalDownThreshold) {
-							invalidGesture = true;
-						}
-						Log.i("scroll", "down y offset:" + (-yOffset) + ",out:" + invalidGesture);
-					}
-					if (invalidGesture) {
+					this.trackX(event.getRawX());
+					if (this.isVerticalDriftTooLarge(event.getRawY())) {
 						this.gestureValid = false;
 					}
 
@@ -162,6 +172,41 @@
 		long eventTime = event.getEventTime();
 		long interval = eventTime - this.lastDownTime;
 		return interval > this.gestureTimeout;
+	}
+
+	private boolean isVerticalDriftTooLarge(float rawY) {
+		float yOffset = downY - rawY;
+		boolean invalidGesture = false;
+		if (yOffset > 0.0F) {
+			if (yOffset > verticalUpThreshold) {
+				invalidGesture = true;
+			}
+			Log.i("scroll", "up y offset:" + yOffset + ",out:" + invalidGesture);
+		} else {
+			if ((-yOffset) > verticalDownThreshold) {
+				invalidGesture = true;
+			}
+			Log.i("scroll", "down y offset:" + (-yOffset) + ",out:" + invalidGesture);
+		}
+		return invalidGesture;
+	}
+
+	private void trackX(float rawX) {
+		if (rawX < this.minX) {
+			this.minX = rawX;
+		}
+		if (rawX > this.maxX) {
+			this.maxX = rawX;
+		}
+	}
+
+	// A rightward stroke has backtracked if it first went left of its start, or lifted short of
+	// its rightmost point, by more than minSlop; a leftward stroke mirrors this.
+	private boolean hasBacktracked(boolean rightward) {
+		if (rightward) {
+			return (this.downX - this.minX) > this.minSlop || (this.maxX - this.upX) > this.minSlop;
+		}
+		return (this.maxX - this.downX) > this.minSlop || (this.upX - this.minX) > this.minSlop;
 	}
 
 	private static int getPointerCount(MotionEvent event) {
